The signature pad only hands out its ink as an image the size of the whole view, in both the transparent and the white version. A signature is usually a small scribble in a large writing area, so callers get mostly empty margin. Before they can store, upload or place the signature on a form, they have to trim it themselves. Callers should be able to ask for either version cropped to the written area, with a margin they choose. The existing full-size results must stay unchanged, and an empty pad must still give a usable image.

Right now the pad keeps one backing bitmap that `canvas()` creates to match the view's current width and height. Every stroke is drawn into it. `getBitMap` returns an ARGB_8888 copy of that bitmap. `getBitMapWhite` creates a bitmap of the same size, fills it with white and draws the ink on top. Both results are always exactly as large as the view. Nothing in the class knows where on the pad the user actually wrote.

That is the gap. A typical signature covers a small part of the pad. Anyone who wants only the signature, for a receipt, a stored record or a smaller thumbnail, has to scan the pixels and cut the image outside this class. The pad owns the ink and the bitmap, so it is the natural place to answer "where is the ink?".

I see two ways to find the ink area. The first is to track a running bounding box in `onTouchEvent` as points arrive. That is cheap, but it misses ink that enters through `setBitMap`, which draws a previously saved image straight onto the canvas with no touch events. It would also need widening by half the stroke width because of the round caps. The box would have to be reset in `clear()` and would drift from the real pixels whenever those paths change. The second way is to scan the backing bitmap's alpha channel when a cropped image is requested. That always matches what is really drawn, whatever its source, and it needs no new state. I'll scan.

The scan goes into a private helper next to `canvas()`. It calls `canvas()` first so the bitmap exists and matches the current view size, which is what the two getters already do. It reads every pixel with `getPixels` into an int array of width times height. It records the smallest and largest x and y where `Color.alpha` is non-zero. The backing bitmap is transparent except where ink was drawn, because `clear()` wipes it with `PorterDuff.Mode.CLEAR`, so any non-zero alpha counts as ink. Anti-aliased edge pixels count too, which is good, because dropping them would shave the soft edge off the strokes. The result is an `android.graphics.Rect`, so the class needs one new import.

The margin is added around that box and clamped to the bitmap. A negative margin is treated as zero. I also cap the margin at the larger of width and height before adding it, so a huge value such as Integer.MAX_VALUE cannot overflow `right + 1 + blank` into a negative number. After the cap, the clamp against the bitmap edges does the rest. When no pixel has ink, the helper returns null.

A second private helper takes a full-size image and a margin, asks for the bounds, and cuts the image with `Bitmap.createBitmap(source, x, y, w, h)`. If there is no ink, or the bounds already cover the whole image, it returns the image unchanged. So an empty pad gives the same full-size result as before rather than a zero-sized bitmap, which `createBitmap` would reject anyway. That choice needs to be written in the public doc comments, because a caller checking for "nothing written" should keep using `getTouched()` and not the image size.

The white version is the case that decides where the bounds come from. After white is composited, every pixel is opaque, so scanning that image would find "ink" everywhere. The bounds must always come from the transparent backing bitmap and then be applied to whichever image is being returned. Both images have the same size because `getBitMapWhite` creates its bitmap from the backing bitmap's width and height, so the same Rect fits both. That is why the crop helper computes the bounds itself and does not take them from the image it is given.

For the public surface I add `getBitMap(boolean clip, int blank)` and `getBitMapWhite(boolean clip, int blank)` next to the existing methods. When `clip` is false they return exactly what the no-argument methods return. The existing `getBitMap()` and `getBitMapWhite()` stay as they are, so current callers compile and get the same images. Tests that stroke the pad through `onTouchEvent` and then find it by id are unaffected. I considered a single flag on the view that changes what the plain getters return. I rejected it, because it would silently change the result for every caller once someone turns it on, and it hides the choice far from the call. The class doc comment also changes to say the images can be cropped.

Here is an example. The pad is 300 by 200, and a stroke goes down at (0,0), moves to (5,5) and goes up at (9,3), with the 12-pixel round stroke. Today `getBitMap()` gives a 300 by 200 image. With the new methods, the ink reaches about 6 pixels past the points on each side, and the left and top edges are clamped at 0. The box is then roughly x 0 to 15 and y 0 to 11. With `blank` 10, `getBitMap(true, 10)` gives about a 26 by 22 image, still clamped at the left and top. `getBitMapWhite(true, 10)` gives the same region with white behind the ink. The exact numbers depend on anti-aliasing, so a test should check the relation rather than exact pixels.

A second example is a freshly cleared pad of the same size. `getBitMap(true, 10)` finds no ink and returns the full 300 by 200 transparent copy. `getBitMapWhite(true, 10)` returns the full white image. Both are the same as the plain getters.

Tests should check that a cropped image is smaller than the view after a short stroke in one corner. They should check that it contains a non-transparent pixel, that it never extends past the view, and that a larger `blank` never gives a smaller image. For the white version, the cropped image should have the same size as the cropped transparent one. An empty pad should return full-size images. `clip` false should equal the existing getters in size. Cost is one full pixel read per cropped request, which is fine for an image taken once after the user signs.

@@ -6,13 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 手写签名板：手指书写黑色笔迹，可清除、取出笔迹图(透明底或白底)、放回已写的图、改变大小。
+ * 手写签名板：手指书写黑色笔迹，可清除、取出笔迹图(透明底或白底，可裁去四周空白)、放回已写的图、改变大小。
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +42,29 @@
             canvas = new Canvas(bitmap);
         }
         return canvas;
+    }
+
+    /** 笔迹所在范围(含边距blank，不超出画板)；没有笔迹时返回null */
+    private Rect inkBounds(int blank) {
+        canvas();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[y * w + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        blank = Math.min(Math.max(0, blank), Math.max(w, h));
+        return new Rect(Math.max(0, left - blank), Math.max(0, top - blank),
+                Math.min(w, right + 1 + blank), Math.min(h, bottom + 1 + blank));
     }
 
     @Override
@@ -79,6 +103,14 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * 笔迹(透明底)，clip为true时裁去四周空白，只留blank像素的边距；没有笔迹时返回整张图
+     */
+    public Bitmap getBitMap(boolean clip, int blank) {
+        Bitmap full = getBitMap();
+        return clip ? crop(full, blank) : full;
+    }
+
     /** 笔迹(白底) */
     public Bitmap getBitMapWhite() {
         canvas();
@@ -87,6 +119,14 @@
         c.drawColor(Color.WHITE);
         c.drawBitmap(bitmap, 0, 0, null);
         return white;
+    }
+
+    /**
+     * 笔迹(白底)，clip为true时裁去四周空白，只留blank像素的边距；没有笔迹时返回整张图
+     */
+    public Bitmap getBitMapWhite(boolean clip, int blank) {
+        Bitmap full = getBitMapWhite();
+        return clip ? crop(full, blank) : full;
     }
 
     public void clear() {
@@ -110,4 +150,11 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    /** 按透明底笔迹的范围裁剪与画板同大小的图；没有笔迹或已是整张时原样返回 */
+    private Bitmap crop(Bitmap full, int blank) {
+        Rect r = inkBounds(blank);
+        if (r == null || (r.width() == full.getWidth() && r.height() == full.getHeight())) return full;
+        return Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height());
+    }
 }
